When a new WellerexUiModel replaces the one on screen, the two can only be compared as a whole: equal or not. A screen that wants to leave unchanged parts alone has to compare all seven values itself. Let a model say which of its values differ from an earlier one, in the same numbering that partial copying already uses. For the verbindungsabschnitte it should also say how many entries are unchanged at the start and at the end. With no earlier model, everything counts as changed. Existing construction, copying and equality must behave as they do today.

The model bundles seven values, and the only comparison it offers is equality over all of them. That is a yes or no answer. If two models differ only in scrollToPosition, equality says false, exactly as it does when every section has been replaced. Whoever holds both models then has to go through the getters and work out the difference alone.

That matters because of how the model is consumed. WellerexFragment has a showWellerex function that applies the header, the notes, the subtitle, the section list, the scroll target and the refresh interval from one model. Since the model carries a progress update interval, showWellerex probably runs again for the same journey with a slightly newer model. Handing the whole section list back to the adapter and scrolling again is wasted work when only the header has moved on, and the scroll can pull the list away from where the reader left it.

The knowledge of what differs belongs in this class, since it owns the seven fields. I also want a form of answer that fits what is already here. copy$default has given each field a bit: 1 for header, 2 for notizen, 4 for verbindungsabschnitte, 8 for scrollToPosition, 16 for fahrplan, 32 for attribute and 64 for progressUpdateInterval. An int in those same bits is a natural result, needs no new type, and can be tested with a plain and.

An enum and a set of its values would read a little better at the call site. It would also put a second naming of the same seven fields next to the numeric one, and somebody would have to keep the two in step. So I give the existing bits names, FIELD_HEADER through FIELD_PROGRESS_UPDATE_INTERVAL plus ALL_FIELDS, and let both copy$default and the new changesSince use them. The values stay at 1, 2, 4, 8, 16, 32 and 64, so every mask that works today selects the same fields.

The two uses read a set bit differently, and that needs saying where the constants are declared. In copy$default a set bit means that the existing model's value is kept. In changesSince it means that the value differs. They are complements, which gives a useful property: passing the newer model's values to copy$default on the older model, with the mask ALL_FIELDS & ~changes, yields a model equal to the newer one.

Take an older model with scrollToPosition 2 and a newer one that is identical except for scrollToPosition 3. Today equality returns false and nothing more can be learned from it. With the new method, newer.changesSince(older) returns 8, which is FIELD_SCROLL_TO_POSITION. The complement within ALL_FIELDS is 119, the very mask that the copy$default comment already uses as its example for replacing only the scroll target.

For the sections, a single bit is too coarse. One delayed stop changes one entry, and the bit alone still leads to resetting the whole list. A full edit script would be the other extreme, with far more code than a short list of journey sections deserves. Counting the equal entries at the start and at the end leaves one contiguous block in the middle, which is the shape that list adapters accept for ranged updates.

With sections A, B, C, D before and A, X, C, D after, the start count is 1 and the end count is 2. What remains is one entry at index 1 in both lists, so the caller knows that exactly that row needs rebinding. The size of the changed block in either list is its size minus the two counts, and a block that is empty in the older list is a pure insertion.

The trap lies in repeated entries. With A, A before and A, A, A after, the start count is 2. Counting from the end without regard to that would also give 2, and the two together would claim four unchanged entries in a list of three. So the end count is limited to the shorter size minus the start count. Here the limit is 0, the end count is 0, and the caller sees one inserted entry at index 2. The price is that the start of the list is walked again when both counts are asked for, which I accept for lists of this kind.

The first display has no earlier model, so I let all three methods accept null. changesSince then returns ALL_FIELDS, which is 127, and both counts return 0. That lets the caller treat the first model and all later ones in one path. This null is an expected state with a clear meaning, so a non-null check like the one that copy runs on its values would be the wrong tool.

Everything except the two primitive fields, which are compared with !=, rests on value comparison through Intrinsics.areEqual, which also copes with a null fahrplan. If the section or header types lack value equality, they show up as changed whenever they are rebuilt. That is the safe direction, though it would cost the benefit, so it still has to be checked for those types. The opposite risk is a caller that mutates a list and passes the same instance to a new model. Both models then hold the same list, so no change can be seen, and equality over the same field is blind to it in the same way.

I leave equality as it is. It could be phrased as changesSince returning 0, but that would always compare all seven values, and nothing about equality needs mending here. The two must agree, though, and that is better held by a test. The class comment and the copy$default comment do need attention: the first should mention the new comparison, and the second should refer to the named bits while keeping its 127 and 119 examples.

A test should change each field in turn and expect exactly its bit, expect 0 for equal models and 127 for null, and check the round trip through copy$default. It should also go from a null to a set fahrplan. For the counts it should pin the replaced middle entry, the repeated entries above, an empty list on either side, and two identical lists, where the start count is the full size and the end count is 0. WellerexFragment keeps working untouched, and using the new answers there is a separate step.

@@ -4,7 +4,8 @@
  * and set once by the constructor. Changes go through copy or copy$default, and both build a new
  * instance. copy$default takes a field from an existing model for each bit set in the mask, then
  * delegates to copy, which reruns the non-null checks. Equality and hashing cover all seven
- * fields.
+ * fields. changesSince compares with an earlier model and answers in the bits of that same mask.
+ * Two counts tell how many verbindungsabschnitte are unchanged at the start and end of the list.
  */
 package app.wellerex;
 
@@ -15,6 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WellerexUiModel {
+
+	// One bit per field, in declaration order. In the mask of copy$default a set bit keeps the
+	// value of the existing model, in the result of changesSince it marks a value that differs.
+	public static final int FIELD_HEADER = 1;
+	public static final int FIELD_NOTIZEN = 2;
+	public static final int FIELD_VERBINDUNGSABSCHNITTE = 4;
+	public static final int FIELD_SCROLL_TO_POSITION = 8;
+	public static final int FIELD_FAHRPLAN = 16;
+	public static final int FIELD_ATTRIBUTE = 32;
+	public static final int FIELD_PROGRESS_UPDATE_INTERVAL = 64;
+	public static final int ALL_FIELDS = 127;
 
 	private final WellerexHeaderUiModel header;
 	private final List notizen;
@@ -58,6 +70,35 @@
 		return this.verbindungsabschnitte;
 	}
 
+	/**
+	 * Counts the verbindungsabschnitte from the start of the list that equal the entry at the same
+	 * index in previous, up to the first difference. Without a previous model the count is 0.
+	 */
+	public final int countUnchangedAbschnitteAtStart(WellerexUiModel previous) {
+		if (previous == null) return 0;
+		List before = previous.verbindungsabschnitte;
+		List after = this.verbindungsabschnitte;
+		int limit = Math.min(before.size(), after.size());
+		int count = 0;
+		while (count < limit && Intrinsics.areEqual(before.get(count), after.get(count))) count++;
+		return count;
+	}
+
+	/**
+	 * Counts the equal verbindungsabschnitte from the end of both lists, up to the first
+	 * difference. Without a previous model the count is 0.
+	 */
+	public final int countUnchangedAbschnitteAtEnd(WellerexUiModel previous) {
+		if (previous == null) return 0;
+		List before = previous.verbindungsabschnitte;
+		List after = this.verbindungsabschnitte;
+		// Entries counted from the start are left out, so that repeated entries never count twice.
+		int limit = Math.min(before.size(), after.size()) - countUnchangedAbschnitteAtStart(previous);
+		int count = 0;
+		while (count < limit && Intrinsics.areEqual(before.get(before.size() - 1 - count), after.get(after.size() - 1 - count))) count++;
+		return count;
+	}
+
 	public final int getScrollToPosition() {
 		return this.scrollToPosition;
 	}
@@ -72,6 +113,23 @@
 
 	public final long getProgressUpdateInterval() {
 		return this.progressUpdateInterval;
+	}
+
+	/**
+	 * Returns the FIELD_ bits of all values that differ from previous, so 0 means that both models
+	 * are equal. Without a previous model every value counts as changed.
+	 */
+	public final int changesSince(WellerexUiModel previous) {
+		if (previous == null) return ALL_FIELDS;
+		int changes = 0;
+		if (!Intrinsics.areEqual(this.header, previous.header)) changes |= FIELD_HEADER;
+		if (!Intrinsics.areEqual(this.notizen, previous.notizen)) changes |= FIELD_NOTIZEN;
+		if (!Intrinsics.areEqual(this.verbindungsabschnitte, previous.verbindungsabschnitte)) changes |= FIELD_VERBINDUNGSABSCHNITTE;
+		if (this.scrollToPosition != previous.scrollToPosition) changes |= FIELD_SCROLL_TO_POSITION;
+		if (!Intrinsics.areEqual(this.fahrplan, previous.fahrplan)) changes |= FIELD_FAHRPLAN;
+		if (!Intrinsics.areEqual(this.attribute, previous.attribute)) changes |= FIELD_ATTRIBUTE;
+		if (this.progressUpdateInterval != previous.progressUpdateInterval) changes |= FIELD_PROGRESS_UPDATE_INTERVAL;
+		return changes;
 	}
 
 	@Override
@@ -113,19 +171,19 @@
 	}
 
 	/**
-	 * Bits map to the parameters in order: 1 header, 2 notizen, 4 verbindungsabschnitte, 8
-	 * scrollToPosition, 16 fahrplan, 32 attribute, 64 progressUpdateInterval. Example: mask 127
-	 * keeps every field and yields a copy equal to model. Mask 119, which is every bit but 8,
-	 * replaces only scrollToPosition with the passed value. The marker argument is not read.
+	 * Each FIELD_ constant is the bit of one parameter, and a set bit keeps that field of model.
+	 * Example: mask ALL_FIELDS (127) keeps every field and yields a copy equal to model. Mask 119,
+	 * which is every bit but FIELD_SCROLL_TO_POSITION, replaces only scrollToPosition with the
+	 * passed value. The marker argument is not read.
 	 */
 	public static WellerexUiModel copy$default(WellerexUiModel model, WellerexHeaderUiModel header, List notizen, List verbindungsabschnitte, int scrollToPosition, String fahrplan, List attribute, long progressUpdateInterval, int mask, Object marker) {
-		if ((mask & 1) != 0) header = model.header;
-		if ((mask & 2) != 0) notizen = model.notizen;
-		if ((mask & 4) != 0) verbindungsabschnitte = model.verbindungsabschnitte;
-		if ((mask & 8) != 0) scrollToPosition = model.scrollToPosition;
-		if ((mask & 16) != 0) fahrplan = model.fahrplan;
-		if ((mask & 32) != 0) attribute = model.attribute;
-		if ((mask & 64) != 0) progressUpdateInterval = model.progressUpdateInterval;
+		if ((mask & FIELD_HEADER) != 0) header = model.header;
+		if ((mask & FIELD_NOTIZEN) != 0) notizen = model.notizen;
+		if ((mask & FIELD_VERBINDUNGSABSCHNITTE) != 0) verbindungsabschnitte = model.verbindungsabschnitte;
+		if ((mask & FIELD_SCROLL_TO_POSITION) != 0) scrollToPosition = model.scrollToPosition;
+		if ((mask & FIELD_FAHRPLAN) != 0) fahrplan = model.fahrplan;
+		if ((mask & FIELD_ATTRIBUTE) != 0) attribute = model.attribute;
+		if ((mask & FIELD_PROGRESS_UPDATE_INTERVAL) != 0) progressUpdateInterval = model.progressUpdateInterval;
 		// Going through copy reruns the non-null checks on the merged values.
 		return model.copy(header, notizen, verbindungsabschnitte, scrollToPosition, fahrplan, attribute, progressUpdateInterval);
 	}
